The reservation cancel/reschedule response parser sends every Message that follows an IsException tag to the error message, even when that tag says false. A successful response that reports IsException false with an informational Message therefore ends up with the text in the error slot and an empty plain message. Callers should be able to ask for the tag's actual value to decide where the Message goes, while today's behaviour remains the default. Each parse should also start fresh, so a reused parser neither returns an earlier result nor carries earlier flags into the next document.

The parser walks start tags and keeps two instance flags. An Exception tag sets isParentException, and any IsException tag sets isException to true. The value is set before the tag's text is read, and the inline comment says this is deliberate: IsException false still routes later Message text to setErrorMsg. The Message branches are checked in order. First comes the parent-exception branch, then the isException branch, then the plain setMessage branch. So once any IsException tag has been seen, a Message can only ever reach setMessage if it came earlier in the document.

That rule is fine for responses where an IsException tag only appears around failures. It is wrong for responses that always carry IsException and use false to mean success. Take a result element containing IsException with text false and then Message with text "Reservation cancelled". Under the present lines the object gets isException false from setIsException, and errorMsg "Reservation cancelled", and its message stays unset. A caller that checks the message for a success text finds nothing, and one that shows errorMsg displays a success note as an error.

I do not want to change the default. The comment records the current rule as intentional, and the one caller I know of constructs the parser with no arguments and hands the result straight to a listener. So the new rule has to be opt-in. I am adding a constructor that takes a boolean and storing it in a final field, routeByIsExceptionValue. The no-argument constructor delegates with false. When the option is on, isException takes the parsed boolean of the tag's text. When it is off, isException becomes true as it does now. setIsException receives the same parsed value in both modes, so that part of the result is unchanged. I read nextText once into a local and use it for both the flag and the setter, because reading it twice would advance the pull parser past the text.

I considered an alternative the code suggests. I could keep isException as it is and make the Message branch check the object's own isException value. That would couple the routing to whatever the data object does with the value, and I cannot confirm what it does. It would also change the default behaviour, not add an option. A separate local value and a field that chooses between the two rules keeps the decision inside the parser, and it reads plainly at the one place where isException is set from an IsException tag.

The option only affects the isException rule. The branch for Message inside an Exception element comes first and keeps sending text to setErrorMsg in both modes, since that element is an error by its nature. With the option on, a later IsException tag overwrites the flag, so true followed by false leaves false. In the default mode the flag stays true once set, as today. If IsException has empty or unparsable text, Boolean.parseBoolean gives false, so in option mode the Message goes to setMessage. That matches how setIsException already reads the same text.

The routing now depends on per-document state, so the stale flags become a real problem. Nothing in parse clears empCanResheduleResrv, isException or isParentException. A reused parser would carry isException true from an earlier failure into the next success. It would also return the previous object when a later document has no result element, which contradicts the comment at the return that promises null in that case. I am clearing all three at the top of parse, before the pull parser is created. For the known caller, which makes a new parser per response, this changes nothing. The class header says the flags are not reset, so I am rewriting that sentence to describe the reset and the new option. I am also tightening the return comment to speak of "this document".

One ordering detail changes slightly. Today isException becomes true before nextText runs, so if reading the text throws, the flag is already set. Now it is set after. The exception is caught outside the loop and parsing stops, and the flag is never read again. The returned object is the same either way.

Tests should pin several cases. First, the default constructor with IsException false followed by Message still yields errorMsg equal to that text and no message. Second, the boolean constructor with true and the same document yields message "Reservation cancelled" and errorMsg unset. Third, with the option on, IsException true followed by Message yields errorMsg. Fourth, a Message inside Exception goes to errorMsg in both modes. Fifth, one parser instance that first parses a document with IsException true and then one with IsException false and a Message routes the second Message to setMessage when the option is on. Finally, a second document without the result element returns null instead of the first object.

A second example shows the reset. Parse a failure document with IsException true and Message "Slot taken", then a success document with IsException false and Message "Done", on the same parser with the option on. Under the present lines there is no option, and the second call would also start with the stale flag and object. Under the new lines the second result is a fresh object with message "Done" and isException false.

@@ -2,7 +2,9 @@
  * Builds an EmpCanResheduleResrv from an XML response by reading start tags with a pull parser.
  * The result element creates the object, after which Exception, IsException, Message and Value
  * tags fill it. Two flag fields steer Message text either to the error message or to the plain
- * message. Those flags are instance fields that parse does not reset.
+ * message. parse clears the flags and the result at its start, so one parser can read several
+ * documents. By default any IsException tag sends later Message text to the error message; a
+ * constructor option makes that depend on the tag's text being true.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -20,10 +22,27 @@
 	private boolean isException;
 	private boolean isParentException;
 	
+	private final boolean routeByIsExceptionValue;
+	
 	public EmpCanReschReservParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param routeByIsExceptionValue when true, Message text outside an Exception element goes to
+	 *        the error message only after an IsException tag whose text is true; when false, any
+	 *        IsException tag sends it there, as the no-argument constructor does.
+	 */
+	public EmpCanReschReservParser(boolean routeByIsExceptionValue) {
+		this.routeByIsExceptionValue = routeByIsExceptionValue;
 	}
 	
 	public EmpCanResheduleResrv parse(String xml) {
+		// Each document starts from scratch, so a reused parser neither returns the previous
+		// result nor carries its Exception and IsException flags into this one.
+		empCanResheduleResrv = null;
+		isException = false;
+		isParentException = false;
 		// create a pull parser and link it to the XML string
 		XmlPullParser parser;
 		try {
@@ -45,10 +64,13 @@
 					} else if (checkNullObj() && isParentException && getKey.equalsIgnoreCase("Message")) {
 						empCanResheduleResrv.setErrorMsg(parser.nextText());
 					} else if(checkNullObj() && getKey.equalsIgnoreCase("IsException")){
-						// Set true on the tag alone, not from its text, so IsException false still
-						// sends later Message text to setErrorMsg.
-						isException = true;
-						empCanResheduleResrv.setIsException(Boolean.parseBoolean(parser.nextText()));
+						boolean isExceptionValue = Boolean.parseBoolean(parser.nextText());
+						// By default the tag alone turns isException on, not its text, so IsException
+						// false still sends later Message text to setErrorMsg. With
+						// routeByIsExceptionValue only IsException true does that, and false lets
+						// later Message text reach setMessage.
+						isException = routeByIsExceptionValue ? isExceptionValue : true;
+						empCanResheduleResrv.setIsException(isExceptionValue);
 					} else if(checkNullObj() && isException && getKey.equalsIgnoreCase("Message")){
 						empCanResheduleResrv.setErrorMsg(parser.nextText());						
 					}  else if(checkNullObj() && getKey.equalsIgnoreCase("Message")){
@@ -67,7 +89,7 @@
 			e.printStackTrace();
 		}
 
-		// Null when no result element was read; after a caught error, the object as far as it was
+		// Null when this document held no result element; after a caught error, the object as far as it was
 		// filled.
 		return empCanResheduleResrv;
 	}
